The account lifecycle tests are supposed to check the connector's state after each step, but both routes run create, modify and disable back to back and read the account only at the end. A connector that loses one of two added groups, or reports every account as disabled from the start, still passes.

Make both tests check the stored first name, groups and disabled state after the create and after every group change, before the account is disabled. The order in which groups come back should not matter for these reads. All existing checks stay as they are.

Both lifecycle tests send several plans in a row and look at the account only once the disable has gone through. In the first test the create plan gets a check that its result is committed, and then the removal of g1 and the disable follow with no read between them. In the second test the create, the group addition, the group removal and the disable run without any check at all. The values asserted at the end are right, but they are reached by more than one path, and some of those paths are wrong.

The group steps show this best. In the second test the modify adds g1 and g2, and the next one removes g2. Suppose the connector keeps only the first element of a list value. After the addition it holds g1 alone, the removal of g2 finds nothing to do, and the final read gives a list with g1, which is exactly what the test expects. The addition is broken and the test is green.

The first test has the mirror image. Its comment says the account is created with g1 and g2, that g1 is then removed, and that the read must show only g2. A create that keeps only the last element stores g2, the removal of g1 changes nothing, and the outcome is again the expected one. The committed result does not help here, because it says how the request was judged, not which values ended up in the account.

The disabled flag has the same weakness. The second test asserts that `*disabled*` is true after the disable, but nothing shows that it was anything else before. A connector that reports true for every account satisfies that line without handling the disable at all. The assertion only gains meaning if an earlier read shows the account as not disabled, and the same goes for the first route.

So I want a read after the create and after each group change, on both routes. With the list-truncating connector from the second test, the read after the addition compares the expected g1 and g2 with an actual g1 and fails right there, at the step that is wrong. With the always-disabled connector, the very first read after the create fails. A correct connector gives g1 and g2 after the first test's create and g2 after its removal; on the second route it gives no groups, then both, then g1.

There are five such reads, and they differ only in the identity, the first name, the attribute that carries the disabled state and the expected groups. I put them in one private helper beside `plan`, with the groups as varargs so that an account without groups needs no special call. The name of the disabled attribute has to be a parameter, because the two routes report it under different names, `IIQDisabled` and `*disabled*`. The final reads after the disable stay inline and untouched, since they expect the opposite flag.

The alternative the code itself suggests is to repeat the `isCommitted` check on every request. I decide against that as the main remedy for two reasons. It would not catch the lost group, as the first test already shows with its create. It also assumes that the older adapter records a result on each request in the same way, which would still have to be checked. Reading the account back relies only on `getObject`, which both tests already call.

Two details need care in the comparison. An account created without groups may come back with a null value or with an empty collection, and I have no reason to demand one of them, so both count as no groups. The order of two groups is not something these tests have promised either, so I compare sets. A set alone would hide a group stored twice, so the number of values is compared as well: a connector that returns g1, g1, g2 has three values where two are expected, and it fails.

The flag needs similar tolerance. Before a disable, the attribute may be absent or false, and both mean that the account is enabled. I therefore only reject `Boolean.TRUE`, which is the value the final assertion on the second route demands after the disable. That makes the two checks a proper pair: not true before the step, true after it.

The helper needs a few collection classes from the standard library, so the imports grow. The comment in the first test that describes the sequence of plans should also say that the removal is now checked before the disable. What the tests pin down afterwards is each transition rather than the sum of them. The extra reads should not influence the later steps, as a read probably leaves the stored account alone, and if one did alter it, the following assertions would be a fair place to find out.

@@ -13,7 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,11 +90,16 @@
 		// The outcome is recorded on the request inside the plan, so it is read from the plan
 		// after provision returns.
 		assertTrue(create.getAccountRequests().get(0).getResult().isCommitted());
-
-		// The plans run one after another: create with g1 and g2, remove g1, then disable, so the
-		// read below must show only g2 and a disabled flag.
+		// A committed result does not show what was stored. Both groups must be there before g1 is
+		// removed, or a create that kept only g2 would look right in the end.
+		assertEnabledAccount(adapter, "jdoe", "John", "IIQDisabled", "g1", "g2");
+
+		// The plans run one after another: create with g1 and g2, remove g1, then disable. The
+		// removal is checked on its own first, and the read after the disable must show only g2
+		// and a disabled flag.
 		adapter.provision(plan(AccountRequest.Operation.Modify, "jdoe",
 				new AttributeRequest("groups", ProvisioningPlan.Operation.Remove, "g1")));
+		assertEnabledAccount(adapter, "jdoe", "John", "IIQDisabled", "g2");
 		adapter.provision(plan(AccountRequest.Operation.Disable, "jdoe"));
 
 		ResourceObject ro = adapter.getObject("account", "jdoe", null);
@@ -139,17 +148,25 @@
 
 		adapter.provision(plan(AccountRequest.Operation.Create, "asmith",
 				new AttributeRequest("firstname", ProvisioningPlan.Operation.Set, "Ann")));
-		// Here groups are added by a modify after the create, and removing g2 leaves g1.
+		// The create names no groups, so the account must start without any.
+		assertEnabledAccount(adapter, "asmith", "Ann", "*disabled*");
+
+		// Here groups are added by a modify after the create, and removing g2 leaves g1. Each
+		// modify is checked on its own, since an add that kept only g1 would end the same way.
 		adapter.provision(plan(AccountRequest.Operation.Modify, "asmith",
 				new AttributeRequest("groups", ProvisioningPlan.Operation.Add, Arrays.asList("g1", "g2"))));
+		assertEnabledAccount(adapter, "asmith", "Ann", "*disabled*", "g1", "g2");
 		adapter.provision(plan(AccountRequest.Operation.Modify, "asmith",
 				new AttributeRequest("groups", ProvisioningPlan.Operation.Remove, "g2")));
+		assertEnabledAccount(adapter, "asmith", "Ann", "*disabled*", "g1");
+
 		adapter.provision(plan(AccountRequest.Operation.Disable, "asmith"));
 
 		ResourceObject ro = adapter.getObject("account", "asmith", null);
 		assertNotNull(ro);
 		assertEquals("Ann", ro.get("firstname"));
 		assertEquals(Arrays.asList("g1"), ro.get("groups"));
+		// The reads before the disable found this flag not set, so the disable must have set it.
 		assertEquals(Boolean.TRUE, ro.get("*disabled*"));
 
 		CloseableIterator<ResourceObject> it = adapter.iterateObjects("account", Filter.eq("firstname", "Ann"), null);
@@ -180,4 +197,28 @@
 		plan.add(req);
 		return plan;
 	}
+
+	/**
+	 * Reads account id back and asserts its firstname, exactly the given groups in any order, and
+	 * that it is not disabled. The attribute holding the disabled state differs between the two
+	 * routes, so the caller names it. With no groups given, the account must have none.
+	 */
+	private static void assertEnabledAccount(Connector adapter, String id, String firstname,
+			String disabledAttribute, String... groups) throws Exception {
+		ResourceObject ro = adapter.getObject("account", id, null);
+		assertNotNull(ro);
+		assertEquals(firstname, ro.get("firstname"));
+
+		// An account without groups may hold null or an empty collection; both mean no groups.
+		List<Object> actual = new ArrayList<Object>();
+		Object value = ro.get("groups");
+		if (value != null)
+			actual.addAll((Collection<?>) value);
+		assertEquals(new HashSet<Object>(Arrays.asList(groups)), new HashSet<Object>(actual));
+		// The sets hide a group stored twice, the number of values does not.
+		assertEquals(groups.length, actual.size());
+
+		// The flag may be absent or false while the account is enabled.
+		assertFalse(Boolean.TRUE.equals(ro.get(disabledAttribute)));
+	}
 }
